Scanning on the arrival screen sometimes leaves the operator with no clear signal that something went wrong. When the server answers a barcode with an error_sql code other than 0 or 12, nothing is shown and no sound plays, so the previous guide's data stays on screen and looks like a success. A non-numeric error_sql escapes the response handler instead of being treated as a bad response. Admitting a whole dispatch while offline does nothing at all, and an offline scan only beeps. Every one of these failures should tell the operator what happened.

The presenter sends each scanned barcode to the server and reads the first element of the data array in the response. Its error_sql field is a string, and the callback converts it with Integer.parseInt three times. Codes 0 and 12 count as admitted: the guide's details go to setDatosDelCliente and totalEscaneados goes up. Code 12 also plays the error sound and opens the return alert modal with error_info. The comment above the first check says what happens to any other code: it "falls through with no message or sound".

That fall-through is the main defect. clearBarra has already run, so the input is empty, but setDatosDelCliente is not called, and the screen still shows the guide from the previous successful scan. The operator sees an empty field, no sound, no toast, and the details of an admitted guide. The natural reading is that the scan went through. On a line where people scan quickly and look at the screen only when it beeps, a rejected barcode can pass unnoticed. Take error_sql "5" with error_info "Guía ya admitida". Today the only visible effect is that the input is cleared. After the fix the error sound plays and a toast shows "Guía ya admitida".

The second defect is in the same lines. Integer.parseInt throws NumberFormatException, not JSONException, so the catch block does not see it. If error_sql arrives as "", as "null", or padded with spaces, the exception escapes onSuccess. The progress dialog has already been dismissed at the top of the callback, so the screen is idle and an unchecked exception is thrown out of a response callback, probably on the main thread, which likely means a crash. Take error_sql "". Today parseInt("") throws out of the callback. After the fix the value goes through the same path as any malformed field: clearBarra, the error sound, dismissProgressDialog, and the json_object_exception toast.

To fix the parsing I read error_sql once, into a local int, through a small private method. It trims the value and converts a NumberFormatException into a JSONException whose message carries the raw value. I prefer this to adding a second catch clause for NumberFormatException. The catch block already defines exactly the cleanup and message the screen should give for a response it cannot interpret, and a non-numeric error code is one such response. A second clause would either repeat those five calls or need a shared helper, and it could also catch NumberFormatExceptions from anywhere else in the try. Converting at the one point where the number is read keeps the meaning narrow. Reading the value once also removes the two duplicated parseInt calls. Trimming means " 0" is now accepted as 0, where today it would have thrown. I think that is the right reading of a numeric code, and no valid value changes meaning.

With the code in a local, the existing branches compare against named constants for 0 and 12 instead of literals. The admitted branch stays exactly as it is: the same fields, in the same order, and the same pre-increment of totalEscaneados, so the first admission still displays "1". The code-12 branch still plays the sound and opens the modal with getString("error_info"), so a 12 without error_info still lands in the catch as it does today. I attach the new rejection case to that branch as an else-if, for any code that is neither 12 nor 0. It plays the same error sound every other failure uses and shows a toast. I rewrite the comment that promised silence.

The toast text comes from error_info when the server sends it, because that is the explanation the server already provides for code 12 and most likely provides for other codes too. For rejections I read it with isNull and optString, not getString. Otherwise a rejection without error_info would throw and end in the generic parsing toast, losing the fact that this was a clean rejection. isNull covers both a missing key and an explicit JSON null. Without that check optString would return the text "null" for JSONObject.NULL. When nothing usable remains, the toast falls back to a fixed message that includes the code, for example "La barra no fue admitida (código 5)." That way even a silent server answer gives the operator something to read out to support.

Rejections do not touch totalEscaneados, which still counts only 0 and 12, as its documentation says. They also do not replace the client data on screen. The view has no method to blank those fields that I can rely on, and inventing one belongs to the view, not to this presenter. The toast plus the sound is enough to break the false impression of success.

The offline paths are the same kind of problem. In readBarra, a scan while disconnected plays the error sound and nothing else. The comment says no toast is shown, and the empty-barcode branch right below it does show one. The operator hears the same beep as for a bad barcode and has no way to tell that the network is the cause. I add a toast with a fixed "no connection" message after the sound and update that comment. The sound, and the fact that no request is made, stay as they are.

admitirDespacho is worse. Offline, the whole method body is skipped, and the comment spells out that this happens "with no sound or message". The user taps the menu action that is meant to admit the entire dispatch and nothing happens. No dialog, no toast. They will probably tap again or assume it worked. I add an else branch that shows the same no-connection toast. I deliberately play no scan sound there, because no barcode was read and that sound is tied to scanning everywhere else in the file. The comment at the top of the method changes to match.

The connection message goes in one private constant, so both offline paths show identical text. I considered using a string resource like the other messages. But the file already shows inline Spanish literals through showToast(String), for the empty-data case, and I should not invent resource identifiers whose existence I cannot confirm. A literal through the existing String overload is the safe choice in the file's own style.

The catch block's comment gains a mention of non-numeric error_sql, since that is now one of the ways to reach it. Its code does not change.

Nothing visible to callers changes in signature. The activity still constructs the presenter with the Bundle, calls init, onCreateOptionsMenu, onAdmitirDespachoClick, onDestroyActivity and processBarra, and each of these keeps its parameters and return type. The request parameters sent to admitirBarra and admitirDespacho keep their order and values, so the server contract is untouched. What a caller or user notices is new feedback: a sound and toast on rejected codes, a toast on offline scans and on offline dispatch admission, and the malformed-response toast where a crash used to be possible.

A test should pin down several cases with a mocked view. A response with error_sql "5" and error_info "Guía ya admitida" must call clearBarra and showToast with that text, must play the error sound, and must neither call setDatosDelCliente nor change the counter. The same response with error_info missing or null must show the fallback text with code 5. error_sql "" must reach showToast with json_object_exception and must not throw. error_sql " 0" must be treated as admitted, and "12" must still show the data and then the modal. Offline, readBarra("ABC") must show the connection toast and make no request, and onAdmitirDespachoClick must show the same toast without calling showProgressDialog.

One edge I leave alone: a rejection whose code does not fit in an int, such as a very long digit string, also fails parseInt. It now reports as a malformed response. That seems correct, because the presenter cannot act on a code it cannot represent.

@@ -43,6 +43,16 @@
      * read since this presenter was created.
      */
     private int totalEscaneados = 0;
+    /**
+     * error_sql values that mean the barcode was admitted. Code 12 is admitted but flagged with an
+     * alert; every other value is a rejection and is reported to the operator.
+     */
+    private static final int ERROR_SQL_ADMITIDO = 0;
+    private static final int ERROR_SQL_ADMITIDO_CON_ALERTA = 12;
+    /**
+     * Shown whenever a request is skipped because there is no connection.
+     */
+    private static final String MSG_SIN_CONEXION = "No hay conexión a internet. Verifique su conexión e intente nuevamente.";
 
     public DetalleDespachoArriboDestinoPresenter(DetalleDespachoArriboDestinoView view, Bundle args) {
         this.view = view;
@@ -92,7 +102,8 @@
         //Validar barra
         if( barra.trim().length() > 0) {
 
-            // When offline, only the error sound plays; no toast is shown and no request is made.
+            // When offline, no request is made: the error sound plays and a toast says that the
+            // connection is the cause, so it is not mistaken for a rejected barcode.
             if (CommonUtils.validateConnectivity(view.getViewContext())) {
 
                 view.showProgressDialog(R.string.text_cargando);
@@ -102,6 +113,7 @@
 
             }else{
                 CommonUtils.playAlertErrorScanBarcode(view.getViewContext(), R.raw.scan_barcode_error);
+                view.showToast(MSG_SIN_CONEXION);
             }
         }else{
             view.showToast(R.string.activity_admision_paquete_msg_ingrese_barra_correctamente);
@@ -132,10 +144,15 @@
 
                             JSONObject jsonObject = response.getJSONArray("data").getJSONObject(0);
 
+                            // error_sql is read once. A value that is not a number is reported as
+                            // a malformed response by the catch below instead of escaping this
+                            // callback.
+                            int errorSql = parseErrorSql(jsonObject);
+
                             // Codes 0 and 12 both count as admitted: the client data is shown and
                             // the counter is pre-incremented, so the first admission displays "1".
-                            // Any other code falls through with no message or sound.
-                            if(Integer.parseInt(jsonObject.getString("error_sql")) == 0 || Integer.parseInt(jsonObject.getString("error_sql")) == 12){
+                            // Any other code is a rejection and is reported further down.
+                            if(errorSql == ERROR_SQL_ADMITIDO || errorSql == ERROR_SQL_ADMITIDO_CON_ALERTA){
                                 view.setDatosDelCliente(
                                         jsonObject.getString("guia"),
                                         jsonObject.getString("fecha_chk"),
@@ -150,9 +167,16 @@
 
                             // Code 12 is admitted but flagged: after the data is shown, the error
                             // sound plays and the server's error_info text appears in a modal.
-                            if(Integer.parseInt(jsonObject.getString("error_sql")) == 12){
+                            if(errorSql == ERROR_SQL_ADMITIDO_CON_ALERTA){
                                 CommonUtils.playAlertErrorScanBarcode(view.getViewContext(), R.raw.scan_barcode_error);
                                 view.showModalAlertaGuiaDevolucionShipper(jsonObject.getString("error_info"));
+                            }else if(errorSql != ERROR_SQL_ADMITIDO){
+                                // Any other code means the barcode was not admitted. The screen
+                                // still shows the previous guide, so the operator is told
+                                // explicitly, with the same sound as every other failure. The
+                                // counter is not touched.
+                                CommonUtils.playAlertErrorScanBarcode(view.getViewContext(), R.raw.scan_barcode_error);
+                                view.showToast(mensajeRechazo(jsonObject, errorSql));
                             }
 
                         } else {//Response sin datos
@@ -165,8 +189,9 @@
                     }
 
                 }catch (JSONException e){
-                    // Missing or mistyped JSON fields land here and get the same cleanup as
-                    // onError, but with the parsing message.
+                    // Missing or mistyped JSON fields, including an error_sql that is not a
+                    // number, land here and get the same cleanup as onError, but with the
+                    // parsing message.
                     e.printStackTrace();
                     view.clearBarra();
                     CommonUtils.playAlertErrorScanBarcode(view.getViewContext(), R.raw.scan_barcode_error);
@@ -199,8 +224,8 @@
     }
 
     private void admitirDespacho(){
-        // When offline this method does nothing at all, with no sound or message, unlike
-        // readBarra.
+        // When offline no request is made and a toast explains why. No scan sound plays, because
+        // no barcode was read.
         if (CommonUtils.validateConnectivity(view.getViewContext())) {
 
             view.showProgressDialog(R.string.text_cargando);
@@ -236,6 +261,34 @@
                     args.getString("idDespacho"),//idDespacho
                     Preferences.getInstance().getString("idUsuario", "")//idUsuario
             }, callback);
-        }
+        }else{
+            view.showToast(MSG_SIN_CONEXION);
+        }
+    }
+
+    //=== HELPERS ================================================
+    /**
+     * Reads error_sql as an int. The server sends it as a string, so a value that is not a
+     * number is turned into a JSONException and handled like any other malformed response.
+     */
+    private int parseErrorSql(JSONObject jsonObject) throws JSONException {
+        String errorSql = jsonObject.getString("error_sql");
+        try {
+            return Integer.parseInt(errorSql.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("error_sql no numérico: " + errorSql);
+        }
+    }
+
+    /**
+     * Text shown when a barcode is rejected: the server's error_info when it sends one, otherwise
+     * a generic message that carries the code.
+     */
+    private String mensajeRechazo(JSONObject jsonObject, int errorSql) {
+        String errorInfo = jsonObject.isNull("error_info") ? "" : jsonObject.optString("error_info", "").trim();
+        if (errorInfo.length() > 0) {
+            return errorInfo;
+        }
+        return "La barra no fue admitida (código " + errorSql + ").";
     }
 }
